The univariate forecast test checks the tick of only the first linear prediction. Nothing checks where later predictions land, or where the average, general, ARIMA and BATS predictions land at all. A model could put every forecast on the same tick, or restart at zero, and the test would still pass. The test should confirm that each forecaster's predictions continue the series' spacing of 10, one step after another.

Every series in this test comes from the `series` helper. It puts sample i at tick i * 10, so n samples end at 10(n - 1) and the next forecast belongs at 10n. `univariateModelsForecastWithBounds` relies on that for exactly one prediction: it asserts that `linear.first()` sits at 1000L. The other checks go through `assertBounded`, which looks only at the count and at lower ≤ value ≤ upper. So the second and third linear forecasts could share tick 1000, and the average, general, ARIMA and BATS forecasts could carry any ticks, and nothing would fail. For a forecasting API, placing predictions on the right future ticks matters as much as their values.

I want a small reusable check rather than more `first()`/`last()` assertions. A generic helper next to `assertBounded` can take the collection, the expected first tick and the step. It walks the predictions in order and asserts that each tick equals the expected one, advancing by the step each time. Making it generic over the value type means the same helper also fits the vector and Markov collections later, though for now I use it only in the univariate test. I considered folding the tick check into `assertBounded`. But that helper is typed to `Prediction<Double>` and is about values and bounds, and mixing the two concerns would hide which property failed. I also keep the existing `assertEquals(1000L, linear.first().getTimeTick())`, so no current check is loosened.

The calls that `assertBounded` wraps inline today, the general averaging model, ARIMA and BATS, need their results kept in local variables so both helpers can read them. That is the only restructuring. For the 100-sample series, every model should start at 1000: linear gives 1000, 1010 and 1020, while average, general and ARIMA give 1000 and 1010. The seasonal series has 200 samples, so its last tick is 1990 and the four BATS forecasts should sit at 2000, 2010, 2020 and 2030.

The helper only checks the entries it is given and does not check their count. The count is already pinned by `assertBounded`, which runs first on every collection, so an empty result cannot slip through. The expected tick advances only after a match, so the first misplaced prediction reports both its expected and its actual tick. I assume `ObservationCollection` iterates in tick order, as it already does in `assertBounded`'s loop. If a forecaster returned predictions out of order, this check would catch that as well.

Under the present lines, linear forecasts at 1000, 1000 and 1000 would pass. With the new lines the second assertion fails with expected 1010. BATS forecasts starting at 0 currently pass silently. Now they fail at once, expecting 2000. The doc comment on `series` mentions only the first forecast tick, so I extend it to say each later forecast is 10 further. That keeps the comment true for what the helper now relies on.

@@ -35,7 +35,7 @@
 
     /**
      * Ticks are i * 10, so n observations end at tick 10(n - 1) and the first forecast is expected
-     * at tick 10n.
+     * at tick 10n, with each later forecast a further 10 on.
      */
     static <T> TimeSeries<T> series(int n, IntFunction<T> value) {
         TSBuilder<T> builder = Observations.newBuilder();
@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Checks that the predictions sit on consecutive ticks, the first at firstTick and each
+     * following one a further step later, so a forecast continues the series' spacing.
+     */
+    static <T> void assertTicks(ObservationCollection<T> predictions, long firstTick, long step) {
+        long expected = firstTick;
+        for (Observation<T> p : predictions) {
+            assertEquals(expected, p.getTimeTick());
+            expected += step;
+        }
+    }
+
     @Test
     void univariateModelsForecastWithBounds() {
         Random random = new Random(3);
@@ -64,20 +76,30 @@
         ObservationCollection<Prediction<Double>> linear = line.forecast(3, Forecasters.linear());
         assertBounded(linear, 3);
         assertEquals(1000L, linear.first().getTimeTick());
+        // Every later linear forecast continues the spacing of 10: 1000, 1010, 1020.
+        assertTicks(linear, 1000L, 10L);
         assertEquals(201.0, linear.first().getValue().getValue(), 0.5);
 
         TimeSeries<Double> level = series(100, i -> 5.0 + random.nextGaussian() * 0.1);
         ObservationCollection<Prediction<Double>> average = level.forecast(2, Forecasters.average());
         assertBounded(average, 2);
+        assertTicks(average, 1000L, 10L);
         // The level noise has a deviation of 0.1 around 5.0, so the average forecast stays within
         // 0.1 of 5.0.
         assertEquals(5.0, average.last().getValue().getValue(), 0.1);
-        assertBounded(level.forecast(2, Forecasters.general(new ForecastingModel(new RegularAveraging()))), 2);
-        assertBounded(level.forecast(2, Forecasters.arima()), 2);
+        ObservationCollection<Prediction<Double>> general = level.forecast(2, Forecasters.general(new ForecastingModel(new RegularAveraging())));
+        assertBounded(general, 2);
+        assertTicks(general, 1000L, 10L);
+        ObservationCollection<Prediction<Double>> arima = level.forecast(2, Forecasters.arima());
+        assertBounded(arima, 2);
+        assertTicks(arima, 1000L, 10L);
 
         // The series is a sine with a period of 12 samples around a level of 10, plus small noise.
         TimeSeries<Double> seasonal = series(200, i -> 10 + Math.sin(2 * Math.PI * i / 12) + random.nextGaussian() * 0.05);
-        assertBounded(seasonal.forecast(4, Forecasters.bats(120, false)), 4);
+        ObservationCollection<Prediction<Double>> bats = seasonal.forecast(4, Forecasters.bats(120, false));
+        assertBounded(bats, 4);
+        // Two hundred samples end at tick 1990, so the four forecasts sit at 2000 to 2030.
+        assertTicks(bats, 2000L, 10L);
     }
 
     @Test
